Screens that show a mission briefing have to pick lines out of missionDetails by position. That is fragile, because the rows differ in length. Some missions list one win goal and others list two, and the final mission has no lose conditions at all. Only the briefing paragraph has a fixed place, and it is always last. I want to ask the text class for a mission's win goals, its lose conditions and its briefing paragraph directly, with no index counting. Existing readers of the raw arrays must keep working unchanged.

Right now GameText is only a set of public static arrays. The file header comment says outright that it has no methods and that callers read entries by position. That works for flat lists like mainMenuItems or buttonLabels. It does not work well for missionDetails. Each row there is a run of display lines: a "win conditions:" heading, then one or two goals, then usually a "lose conditions:" heading and one goal, then an empty spacer, then "mission:" and the briefing paragraph.

The class comment already admits the difficulty. Rows run from six to eight lines, and the last row has no lose block. A caller that wants the second win goal, or the lose condition, has to know the exact shape of that mission's row. The program already reads these rows directly; LevelFactory assigns GameText.missionDetails[2] as a whole to stageNames. So I leave the arrays alone and add a way to read the parts by meaning instead of by index.

I am adding static lookups next to missionDetails. getMissionBriefing(mission) returns the last line of the row, which the comment guarantees is the briefing. getWinConditions(mission) and getLoseConditions(mission) return the goal lines under their headings, without the heading itself. Both share a private helper, getSection. It looks for the heading line, then collects the following lines. It stops at the first empty line, at the first line that ends in a colon, or at the end of the row. The goal lines all end in a period, so the colon test marks the next heading cleanly. The empty spacer ends the lose block before "mission:". The headings live in two private constants so the helper and the data share one spelling. I keep those constants private so they do not grow the public surface other files might start to rely on.

I also considered splitting missionDetails into separate parallel arrays for win goals, lose goals and briefings. That would duplicate every string, or else break the rows that callers already hand off whole. Keeping the row as the single source and parsing it by its headings leaves every current reader untouched.

Here are the edge cases. For mission 7 there is no "lose conditions:" heading, so getLoseConditions(7) returns an empty array rather than null. A caller can loop over the result without a check. For mission 0, getWinConditions(0) returns {"eliminate all hostiles."}. The next line is "lose conditions:", which ends in a colon, so the scan stops there. For mission 1 it returns {"detonate all oil drums.", "eliminate all hostiles."}, and getLoseConditions(1) returns {"over 50% citizens are killed."}, stopping at the empty spacer. getMissionBriefing(4) returns the hostage briefing paragraph. An index outside 0 to 7 throws ArrayIndexOutOfBoundsException, exactly as direct indexing of missionDetails does today. I am not adding a guard, because that would hide a caller bug the arrays already expose.

Today a screen wanting the lose line of mission 7 might read missionDetails[7][3]. It gets "", the spacer, where the same index in mission 0 gives "over 50% citizens are killed.". With the lookup, mission 0 yields a one-element array and mission 7 yields an empty one, which says plainly that the mission has no lose block.

Nothing else in the class moves. Every array keeps its order and length, loaded stays the only mutable field, and callers such as MenuScreen and MenuCanvas compile and behave as before. The returned section arrays are fresh copies made with System.arraycopy, so a caller that edits them cannot corrupt missionDetails. I also have to fix the comments: the file header claims there are no methods, and the class comment should say the lookups find blocks by heading.

A test should pin these results down. For every mission, getMissionBriefing equals the last element of its row. Missions 1, 2, 4 and 5 report two win goals, and missions 0, 3 and 6 report one. Mission 7 has two win goals and an empty lose list. No returned line is empty, and none ends with a colon.

@@ -1,8 +1,9 @@
 /*
  * Holds the game's player-facing English text as public static string arrays, grouped by purpose:
  * mission names and briefings, screen titles, menu and option labels, button captions, help pages,
- * result and ending messages, and in-game hints. There are no methods, so callers read entries by
- * array position, and the element order inside each array acts as its interface: inserting or
+ * result and ending messages, and in-game hints. Apart from a few lookups that split a mission's
+ * details into win goals, lose goals and briefing, callers read entries by array position, and
+ * the element order inside each array acts as its interface: inserting or
  * reordering an entry shifts every later index. missionNames and missionDetails both hold eight
  * entries and line up by index, so mission i has title missionNames[i] and briefing lines
  * missionDetails[i]. The loaded flag is the only non-final field.
@@ -13,7 +14,8 @@
  * Final, so it cannot be subclassed, and every member is static, so the class is used through its
  * fields. Each missionDetails row is a list of display lines rather than fixed fields. Rows run
  * from six to eight lines because the win block lists one or two goals, and the last row has no
- * lose block at all. Only the briefing paragraph has a fixed place, always last. Both
+ * lose block at all. Only the briefing paragraph has a fixed place, always last, so the static
+ * lookups next to missionDetails find each block by its heading instead of by position. Both
  * controls-help arrays alternate an action label ending in a colon at even indices with its
  * two-space-indented binding at the next odd index, so they are read in pairs.
  */
@@ -43,6 +45,9 @@
     // =====================================================================
     // MISSION DETAILS (win/lose conditions and briefing for each mission)
     // =====================================================================
+    private static final String WIN_HEADING = "win conditions:";
+    private static final String LOSE_HEADING = "lose conditions:";
+
     public static final String[][] missionDetails = new String[][]{
         new String[]{
             "win conditions:",
@@ -120,6 +125,51 @@
             "terrorists have acquired an attack helicopter. Neutralize the threats by shooting down the helicopter."
         }
     };
+
+    /**
+     * Returns the briefing paragraph of the given mission, which is always the last line of its
+     * missionDetails row.
+     */
+    public static String getMissionBriefing(int mission) {
+        String[] lines = missionDetails[mission];
+        return lines[lines.length - 1];
+    }
+
+    /**
+     * Returns the goal lines listed under the win heading of the given mission, without the heading.
+     */
+    public static String[] getWinConditions(int mission) {
+        return getSection(mission, WIN_HEADING);
+    }
+
+    /**
+     * Returns the goal lines listed under the lose heading of the given mission, without the
+     * heading. A mission with no lose block gives an empty array.
+     */
+    public static String[] getLoseConditions(int mission) {
+        return getSection(mission, LOSE_HEADING);
+    }
+
+    private static String[] getSection(int mission, String heading) {
+        String[] lines = missionDetails[mission];
+        int start = -1;
+        for (int i = 0; i < lines.length; i++) {
+            if (lines[i].equals(heading)) {
+                start = i + 1;
+                break;
+            }
+        }
+        if (start < 0) {
+            return new String[0];
+        }
+        int end = start;
+        while (end < lines.length && lines[end].length() > 0 && !lines[end].endsWith(":")) {
+            end++;
+        }
+        String[] section = new String[end - start];
+        System.arraycopy(lines, start, section, 0, section.length);
+        return section;
+    }
 
     // =====================================================================
     // SCREEN TITLES (index 0-11)
